The data-account login test points ServerConfig URLs at a closed local port to provoke the "请求异常" and "网络异常" toasts, then puts them back by hand a few statements later. If an await in between fails, the restoring lines never run and the broken URL stays in place for any later test in the same run. Refusing a URL is also written inline, so no other test can reuse it. I want a reusable way to make a single attempt against a refused URL that always restores the URL. I also want a test showing that a data-account login still succeeds when retried after a refused attempt.

Today dataAccountLogsIn does all the URL juggling inline. It opens a ServerSocket on port 0 to get a free port and lets try-with-resources close it. The result, "http://127.0.0.1:" plus that port, is a URL that refuses connections. The test saves ServerConfig.authUrl, assigns the closed URL, clicks login and awaits "请求异常". Then it restores authUrl, assigns the closed URL to ServerConfig.serverUrl, clicks again and awaits "网络异常". Finally it sets serverUrl to server.url(). Every restore is a plain assignment after an await.

That ordering is the weak point. If the first await gives up, because the toast text changes or the request is slower than await allows, the exception skips the line that restores authUrl. The fields are reached through the class name, so they are static. Robolectric probably keeps such application statics across the tests of one run. A single failing attempt could then leave authUrl or serverUrl on a dead port, and tests that have nothing to do with refused connections would fail in confusing ways. The header comment already says the failures within this test come from pointing ServerConfig URLs at a closed local port, which names the mechanism but does not contain it.

The second gap is reuse. Making a login attempt against a refused URL is a genuine capability of these tests. At the moment it exists only as a dozen statements inside one method. I want to check something the present test only implies, namely that a refused attempt leaves the data-account form usable and an immediate retry logs in. To do that I would have to copy the socket trick and the save-and-restore dance.

So I pull both pieces into helpers. closedUrl() returns the refused URL, with the same ServerSocket on port 0 closed by try-with-resources, and the explanation moves into its javadoc. refusing(url, attempt) takes which URL to break and a Runnable holding the click and the await. It assigns the closed URL, runs the attempt, and puts the URL back in a finally block. A small private enum with AUTH and SERVER names the choice. I prefer an enum to a boolean, because the call sites then read as refusing(Refused.AUTH, ...) instead of a bare true or false. A Runnable fits because await is already called in methods that declare no checked exceptions. Only closedUrl can throw IOException, so refusing declares that and nothing more.

The restore mirrors exactly what the test does now, so behaviour under success stays the same. For AUTH, authUrl gets back the value it held before the attempt. For SERVER, serverUrl is pointed at server.url(), just as the current line does with its "back at the test server" comment. I do not save and restore serverUrl's earlier value, because the present code deliberately sets it to server.url() rather than to whatever it held before. Keeping that choice avoids guessing how the base class sets it up. Only the field that was broken is touched in finally, so an AUTH attempt does not reach into serverUrl at all, as today.

Another option would be an @After method that resets both URLs. It would also catch leaks, but it would make the restore depend on a test-wide snapshot taken somewhere else. It would also leave the broken URL in place for the rest of the test body, when it should last for just one attempt. The data-account test relies on authUrl being restored before serverUrl is broken, so the break has to be scoped to one attempt. A finally around exactly that attempt gives this scope directly.

With the helpers in place, dataAccountLogsIn becomes two refusing calls, one for AUTH awaiting "请求异常" and one for SERVER awaiting "网络异常". They are followed by the unchanged qianys and wrong-password steps. The manual save, the two restoring assignments and the server.url() line go away, because the helper now does that work. The comment that explained the order is rewritten to say that each URL is put back once its attempt is over. The header comment is reworded to say that one URL is refused for a single attempt and is restored even when that attempt's check fails.

The new test, dataAccountRetriesAfterRefusedAuth, opens the activity and switches to the data-account fragment through tv_login_by_account, as the existing test does. It fills zhangys and Zys123456 and makes one attempt under refusing(Refused.AUTH, ...), awaiting "请求异常". It then checks three things. The shown fragment is still LoginByDataAccountFragment. et_login_phone still reads zhangys. A second click on btn_login, with no refilling, reaches MainActivity through waitForNext. The existing test already clicks a second time without refilling and gets the "网络异常" toast, which suggests the fields survive a failed attempt. The new test states that as an explicit expectation. Reading the field through TextView works because EditText extends it, and TextView is already imported.

For a concrete example, take the AUTH attempt. Before the call authUrl holds its configured value. Inside, it holds something like "http://127.0.0.1:" plus the free port, and the click produces "请求异常". After the call it holds the configured value again. If the await inside throws today, authUrl keeps the closed URL for the rest of the run. With the helper, the finally block has already restored it by the time the exception leaves refusing. For SERVER, serverUrl is the closed URL during the attempt and server.url() afterwards in both cases.

One edge case is timing. Because the restore happens in finally right after the await, the toast has been seen before the URL changes back. A request still in flight cannot pick up the restored URL for the refused attempt, since the toast only shows once the request has failed. Another edge case is a port being reused between closedUrl returning and the connection. This risk already exists in the current inline code and is not made worse. Only java.io.IOException needs importing. ServerSocket stays in use inside closedUrl.

What the tests should pin down: a refused auth URL yields "请求异常" and a refused server URL yields "网络异常". After either, the configured URLs are in effect again. A data-account form that has just shown a refusal toast keeps its fragment and its typed account and logs in on a plain retry. The phone, SMS and WeChat tests are not touched.

@@ -3,7 +3,8 @@
  * password, SMS code, data account and WeChat. The activity field is set by open, and screen,
  * shown and fill read it, so open must be called first in each test. Each lookup idles the main
  * looper first, so a fragment switch caused by a click has taken effect before its view is used.
- * Failures in the data-account test come from pointing ServerConfig URLs at a closed local port.
+ * Failures in the data-account tests come from pointing one ServerConfig URL at a closed local
+ * port for a single attempt. The URL is put back afterwards even if that attempt's check fails.
  */
 package com.elviro.annetconsultation.login;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
@@ -68,6 +70,43 @@
 
     private void fill(int id, String text) {
         ((android.widget.EditText) screen().findViewById(id)).setText(text);
+    }
+
+    /** The ServerConfig URL that one login attempt is made to fail on. */
+    private enum Refused { AUTH, SERVER }
+
+    /**
+     * A URL nothing listens on. Binding port 0 takes a free port, and try-with-resources closes it
+     * again, so connections to the URL are refused.
+     */
+    private static String closedUrl() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Runs attempt while the chosen URL points at a closed port. Afterwards authUrl gets its
+     * earlier value back, or serverUrl points at the test server again, even when the attempt's
+     * check fails, so a failure here cannot leave later tests talking to a dead port.
+     */
+    private void refusing(Refused url, Runnable attempt) throws IOException {
+        String authUrl = ServerConfig.authUrl;
+        String closed = closedUrl();
+        if (url == Refused.AUTH) {
+            ServerConfig.authUrl = closed;
+        } else {
+            ServerConfig.serverUrl = closed;
+        }
+        try {
+            attempt.run();
+        } finally {
+            if (url == Refused.AUTH) {
+                ServerConfig.authUrl = authUrl;
+            } else {
+                ServerConfig.serverUrl = server.url();
+            }
+        }
     }
 
     private V2LoginActivity open() {
@@ -132,26 +171,18 @@
         open();
         screen().findViewById(R.id.tv_login_by_account).performClick();
         assertTrue(shown() instanceof LoginByDataAccountFragment);
-        String closed;
-        // Binding port 0 takes a free port, and try-with-resources closes it again. Connections to
-        // that URL are then refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = "http://127.0.0.1:" + socket.getLocalPort();
-        }
-        // Only authUrl is broken first, giving "请求异常". It is then restored and serverUrl is broken
-        // instead, giving "网络异常".
-        String authUrl = ServerConfig.authUrl;
-        ServerConfig.authUrl = closed;
+        // Only authUrl is refused first, giving "请求异常". Then serverUrl is refused instead,
+        // giving "网络异常". Each URL is put back once its attempt is over.
         fill(R.id.et_login_phone, "zhangys");
         fill(R.id.et_login_password, "Zys123456");
-        screen().findViewById(R.id.btn_login).performClick();
-        await(() -> "请求异常".equals(ShadowToast.getTextOfLatestToast()));
-        ServerConfig.authUrl = authUrl;
-        ServerConfig.serverUrl = closed;
-        screen().findViewById(R.id.btn_login).performClick();
-        await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-        // Points serverUrl back at the test server so the remaining attempts reach it.
-        ServerConfig.serverUrl = server.url();
+        refusing(Refused.AUTH, () -> {
+            screen().findViewById(R.id.btn_login).performClick();
+            await(() -> "请求异常".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        refusing(Refused.SERVER, () -> {
+            screen().findViewById(R.id.btn_login).performClick();
+            await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        });
 
         // The server answers the qianys account with a missing-phone error. zhangys fails with a
         // wrong password, then logs in with the right one.
@@ -164,6 +195,25 @@
         screen().findViewById(R.id.btn_login).performClick();
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         fill(R.id.et_login_password, "Zys123456");
+        screen().findViewById(R.id.btn_login).performClick();
+        waitForNext(activity, MainActivity.class);
+    }
+
+    @Test
+    public void dataAccountRetriesAfterRefusedAuth() throws Exception {
+        open();
+        screen().findViewById(R.id.tv_login_by_account).performClick();
+        assertTrue(shown() instanceof LoginByDataAccountFragment);
+        fill(R.id.et_login_phone, "zhangys");
+        fill(R.id.et_login_password, "Zys123456");
+        refusing(Refused.AUTH, () -> {
+            screen().findViewById(R.id.btn_login).performClick();
+            await(() -> "请求异常".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // A refused connection leaves the form in place with what was typed, so the same click
+        // simply succeeds once authUrl answers again.
+        assertTrue(shown() instanceof LoginByDataAccountFragment);
+        assertEquals("zhangys", ((TextView) screen().findViewById(R.id.et_login_phone)).getText().toString());
         screen().findViewById(R.id.btn_login).performClick();
         waitForNext(activity, MainActivity.class);
     }
